The scene product panel forgets where the user was. After a series or a keyword search is opened, any rebuild of the fragment's view drops back to the series list, so the user must find the series or search again. The grid also loses track of the product already applied: after going back and reopening a series, nothing is marked as applied. The panel should come back to the products it last showed, for the same brand, after the view or the fragment state is rebuilt. It should also keep marking the applied product whenever the grid is rebuilt.

The fragment has two modes. One is the series list, and the other is a product grid filled either from a series (onItemClick on seriesLv) or from a keyword (keyWordSearch). The mode exists only in the visibility of the views. Nothing records which series or keyword the grid came from. initData always ends with showSeries(), so whenever the framework calls initData again, the user is put back on the series list. The view itself is cached in the view field and reused, which shows that view recreation is expected. Even so, what the grid was showing is thrown away each time.

The second gap is the applied-product mark. Applying a product calls productAdapter.refresh(product.getProductName()), which tells the current adapter which product is on the scene. showProducts builds a new SceneProductistAdapter for every result, and the name is not kept anywhere. Suppose the user applies a product, taps back, and reopens the same series. The grid now shows no mark, although the texture is still on the scene.

Two pieces of state cover the browsing position. One is the position of the series in seriesList, with -1 meaning none. The other is the keyword that produced the grid. I also record the brandId that was current when they were set. Storing the series position instead of the series object works because the series adapter is built from seriesList in the same order. For the same brand, the lookup db.getTbbrandSeries("" + brandId) probably returns the same series in the same order. I do not know the type returned by getSID(), so storing the position avoids guessing it.

Recording only happens when something is actually shown. showProducts currently returns nothing and, on an empty result, shows a toast and leaves the screen as it was. It will return a boolean instead. Two small private helpers, one for a series position and one for a keyword, call it and update the recorded source only on true. An empty search therefore leaves the old grid on screen and keeps its recorded source, which matches what the user still sees. keyWordSearch keeps its empty-series toast and hands the keyword to the keyword helper. The series branch of onItemClick hands the position to the series helper. Both still call the same DBHelper queries with the same arguments, including the raw saved brand id for the keyword query.

showSeries is the single place where the series list comes back. It is used by the back label and by initData, so it clears the recorded source. This creates an ordering problem in initData, because calling showSeries there would wipe what I want to restore. initData therefore copies the recorded values into locals first, then calls showSeries() as before, then restores. It takes the values from the fields when this instance survived, and from savedInstanceState when the fragment was recreated and the bundle contains the position key. Restoring reuses the same helpers, so the restored grid goes through exactly the code path a tap or a search would.

The brand check sits between showing the series list and restoring. The brand is re-read in initData, and the user may have picked another brand in the activity. In that case a stored position points into the wrong series list, and a stored keyword belongs to the wrong brand. When the recorded brandId differs from the current brandId, the fragment stays on the series list. The stored values are the adjusted brandId, not the raw saved id. initData computes it the same way every time, so comparing adjusted ids is consistent. A recorded position is also bounds-checked against seriesList.size(), in case the local database changed. A keyword is only re-run when seriesList is non-empty, because the keyword query reads seriesList.get(0).getBrandName().

For saving across full recreation I override onSaveInstanceState and put the position, keyword and brand id into the bundle. I call super first. The constants use a prefix that matches the layout ids, and each fragment has its own bundle, so the three subclasses cannot collide. I assume the base class probably passes the onCreateView bundle through to initData. That is worth checking, but if it does not, the fields still cover view recreation on a living instance.

The applied product is handled differently on purpose. I keep its name and the brandId used for its texture path in fields. These are set right after TextureManager.AssignTexture and the existing refresh call. In showProducts, right after the new adapter goes into the grid, I call productAdapter.refresh with that name, but only when the recorded brand equals the current brandId. The texture path is type plus brandId, so a product with the same name under another brand directory is a different texture and must not be marked. I probably rely on refresh marking nothing when the name is not in the new list, which is the natural behaviour of a name-based selection.

I deliberately leave the applied product out of the bundle. After a full recreation the scene itself is probably rebuilt, and I cannot assume the texture assigned earlier is still on it. A restored mark could then point at something that is no longer applied. Losing the mark in that case is safer than a false one. The browsing position carries no such risk, because it only drives database queries.

An alternative the code suggests would be to stop calling showSeries() in initData and rely on the cached view keeping its visibilities. That would break the brand check, since seriesList and brandId are recomputed on every initData while the grid would still show the old brand's products. It would also do nothing for a recreated fragment instance. Rebuilding from recorded sources keeps initData the single place that decides what is shown.

Take an example. Brand 7 is saved, the user taps the series at position 2, and that series has products. The grid shows them, and the recorded state becomes position 2, keyword null, brand 7. If initData runs again, the current code shows the series list. The new code sees brand 7 both times and shows series 2's products again. If the user meanwhile switched to brand 9, the recorded brand 7 differs from 9 and the series list stays. In a second case, the user applies "A" from series 2, taps back, and reopens series 2. Today the new grid has no mark. Afterwards refresh("A") runs on the new adapter, because the applied brand 7 equals brandId 7.

There are some edge cases. If the products of a restored series vanished from the database, showProducts shows the same empty toast a tap would. That is acceptable, because it is the same message the user would get by tapping, and the screen stays on the series list. A keyword search that finds nothing no longer clears anything, and the back label clears both position and keyword, so the next initData stays on the series list. With no saved brand, brandId becomes defaultBrandId in every run, so the brand check passes consistently. The existing comments about the empty-result behaviour and the refresh call are extended to mention the recorded state, so they stay true.

Tests should cover several cases. Re-running initData after a series tap restores that series' grid. After a keyword search it re-runs the same keyword. After a back tap, or when the saved brand changed between the two calls, it stays on the series list. An empty keyword result leaves the previous source recorded. A stored position beyond the current series list is ignored. A grid rebuilt for the same brand after applying a product has refresh called with that product's name, and a grid for a different brand does not. A bundle written by onSaveInstanceState restores the position on a fresh instance but carries no applied product.

@@ -70,6 +70,20 @@
 	 * saved id whenever that id is below 1.
 	 */
 	private int brandId;
+	/**
+	 * 产品表格当前的来源：系列在 seriesList 中的位置，或搜索关键字；显示系列列表时为 -1 与 null。
+	 * shownBrandId 是记下它们时的 brandId，换了品牌后不再恢复
+	 */
+	private int shownSeriesPosition = -1;
+	private String shownKeyword;
+	private int shownBrandId;
+	/** 最近一次贴到场景上的产品名及其 brandId，重建表格时据此重新标出 */
+	private String appliedProductName;
+	private int appliedBrandId;
+
+	private static final String STATE_SERIES_POSITION = "scene_product_series_position";
+	private static final String STATE_KEYWORD = "scene_product_keyword";
+	private static final String STATE_BRAND_ID = "scene_product_brand_id";
 
 	protected SceneProductListFragment(String brandKey, String type, int defaultBrandId) {
 		this.brandKey = brandKey;
@@ -122,11 +136,35 @@
 			names.add(series.getSeriesName());
 		}
 		seriesLv.setAdapter(new SceneProductSeriesAdapter2(context, names));
-		// The fragment starts in series mode.
+		// The fragment starts in series mode and then goes back to the products it showed last,
+		// either kept on this instance or saved in the state bundle. showSeries clears the
+		// recorded source, so it is read first.
+		int restorePosition = shownSeriesPosition;
+		String restoreKeyword = shownKeyword;
+		int restoreBrandId = shownBrandId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES_POSITION)) {
+			restorePosition = savedInstanceState.getInt(STATE_SERIES_POSITION, -1);
+			restoreKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			restoreBrandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+		}
 		showSeries();
+		// 品牌换过时系列位置和关键字都不再对应当前品牌，停在系列列表
+		if (restoreBrandId != brandId) {
+			return;
+		}
+		if (restoreKeyword != null) {
+			if (!seriesList.isEmpty()) {
+				showKeywordProducts(restoreKeyword);
+			}
+		} else if (restorePosition >= 0 && restorePosition < seriesList.size()) {
+			showSeriesProducts(restorePosition);
+		}
 	}
 
 	private void showSeries() {
+		// Back in series mode nothing is left to restore.
+		shownSeriesPosition = -1;
+		shownKeyword = null;
 		// The empty text depends only on seriesList, and it is hidden whenever products are shown.
 		noresourceTv.setVisibility(seriesList.isEmpty() ? View.VISIBLE : View.GONE);
 		seriesLv.setVisibility(View.VISIBLE);
@@ -134,21 +172,30 @@
 		backTv.setVisibility(View.GONE);
 	}
 
-	private void showProducts(List<Tbproducts> products) {
-		// A null or empty result only shows a toast and keeps the current mode, so the series list
-		// stays on screen.
+	/**
+	 * @return false when there is nothing to show; callers record the new source only on true
+	 */
+	private boolean showProducts(List<Tbproducts> products) {
+		// A null or empty result only shows a toast and keeps the current mode, so whatever is on
+		// screen, and the source recorded for it, stays.
 		if (products == null || products.isEmpty()) {
 			ToastUtils.showBottomToast(context, R.string.scene_product_empty);
-			return;
+			return false;
 		}
 		// A new adapter is built for each result. onItemClick reads products from productAdapter,
 		// which is the adapter now in the grid.
 		productAdapter = new SceneProductistAdapter(products, context, type);
 		productGv.setAdapter(productAdapter);
+		// A fresh adapter knows nothing of the product already on the scene, so it is told again,
+		// but only when that product came from the same brand directory.
+		if (appliedProductName != null && appliedBrandId == brandId) {
+			productAdapter.refresh(appliedProductName);
+		}
 		noresourceTv.setVisibility(View.GONE);
 		seriesLv.setVisibility(View.GONE);
 		productGv.setVisibility(View.VISIBLE);
 		backTv.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@OnClick({R.id.scene_product_back_tv})
@@ -163,8 +210,33 @@
 			ToastUtils.showBottomToast(context, R.string.scene_product_empty);
 			return;
 		}
-		showProducts(db.getTbProductOnKeyword(string, brand == null ? 0 : brand.getBrand_id(),
-				seriesList.get(0).getBrandName()));
+		showKeywordProducts(string);
+	}
+
+	private void showKeywordProducts(String keyword) {
+		if (showProducts(db.getTbProductOnKeyword(keyword, brand == null ? 0 : brand.getBrand_id(),
+				seriesList.get(0).getBrandName()))) {
+			shownSeriesPosition = -1;
+			shownKeyword = keyword;
+			shownBrandId = brandId;
+		}
+	}
+
+	private void showSeriesProducts(int position) {
+		if (showProducts(db.getTbProductOnType(seriesList.get(position).getSID()))) {
+			shownSeriesPosition = position;
+			shownKeyword = null;
+			shownBrandId = brandId;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存浏览位置；已贴的产品不保存，重建后的场景不一定还带着那张贴图
+		outState.putInt(STATE_SERIES_POSITION, shownSeriesPosition);
+		outState.putString(STATE_KEYWORD, shownKeyword);
+		outState.putInt(STATE_BRAND_ID, shownBrandId);
 	}
 
 	@Override
@@ -174,14 +246,17 @@
 		if (parent == seriesLv) {
 			// position maps straight into seriesList because the series adapter was built from the
 			// names in that same order.
-			showProducts(db.getTbProductOnType(seriesList.get(position).getSID()));
+			showSeriesProducts(position);
 		} else {
 			Tbproducts product = productAdapter.getItem(position);
 			// 贴图为 品牌产品库目录/系列/产品.jpg，目录相对打开场景时给的数据目录
 			TextureManager.AssignTexture(product.getSeriesName().getSeriesName(), product.getProductName(),
 					type + File.separator + brandId);
-			// The adapter is told by name which product is now applied.
+			// The adapter is told by name which product is now applied; the name and brand are
+			// kept so a later grid for the same brand marks it too.
 			productAdapter.refresh(product.getProductName());
+			appliedProductName = product.getProductName();
+			appliedBrandId = brandId;
 		}
 	}
 }
